In the song quiz, picking the wrong option only marks that pick as wrong. The other option goes back to the plain look, so the player never sees that it was the right title and learns nothing from the miss. After a wrong pick, the other option should be shown as the right answer, with the same look and tick as a correct pick, provided it really is the answer. This should hold right after the tap and when an answered row is drawn again. Correct picks, unanswered rows and the reported outcomes should stay as they are.

An answered quiz row has two options, and today only the chosen one says anything about the result. A chosen option that differs from the bean's `getAnswer()` gets the wrong background and a hidden icon. The other option is then put into the normal style whatever it contains. That holds on both paths: the binding code that restores a recorded choice, and the tap handlers that react to a fresh one.

The cause is that the unchosen option is treated purely as something to clean up. Its icon is set to `View.GONE` and its background to `shape_bg_item_normal` with no look at its text. The information needed to do better is already at hand, because the same comparison with `getAnswer()` that judges the chosen view can judge the other one.

Take a row with options "A" and "B" whose answer is "B". If the player taps "A", the first view turns wrong, while the second has its icon hidden and keeps the normal background. With the new code, the second view gets white text, `shape_bg_item_right` and a visible icon, so the row reads as "A was wrong, B is right". If the bean's state is 1 when the row is bound again, the result is the same, since the binding branch goes through the same decision.

If the answer is "A" and the player taps "A", nothing visible changes. The chosen text matches, so the other option falls to the normal style: `#333333` text, normal background, icon gone. I check the chosen text explicitly instead of only asking whether the other text matches. Should a question ever carry the same text twice, a correct pick would otherwise light up both options, which would look like a fault.

The simplest idea would be to mark the other option right whenever the pick is wrong, since there are only two. I don't want that, because the match is an exact text comparison, and a question whose answer differs from both options, even by a stray space, would then present a guess as fact. With options "A" and "B" and the answer "C", tapping "A" leaves "B" in the normal style, exactly as now. The player learns nothing extra there, but nothing false is shown either.

Four places need this decision: the two restoring branches and the two tap handlers. Writing the condition out in each would put the same comparison and six styling calls in four spots that have to stay in step, and a slip in one would make a row look different after it is drawn again. One private helper, `styleUnchosenOption`, taking the bean, the chosen view, the other view and its icon, keeps the fresh tap and the rebind identical by construction. I leave the styling of the chosen option where it is, because the handlers mix it with listener calls and pulling that apart is a separate job.

Recycled rows deserve care, since a view that was revealed as right can later serve another item. The helper sets text colour, background and icon visibility in both of its outcomes, so an answered row never inherits a reveal from an earlier one. The unanswered case still resets both text colours to `#333333` in its own branch, and I leave that branch alone. One small difference is that the tap handlers now set the unchosen text colour as well, where before they touched only its icon and background. The normal colour they set is the same `#333333` that an unanswered row receives when bound, so this should make no visible difference.

The comment above the restoring code says the other view is reset to the normal style, which stops being true after a wrong pick. It has to describe both outcomes and keep the point about reused holders, since that is still why the other view must always be restyled.

For the rest of the program nothing needs to move. `MainActivity` registers an `AnswerListener` and hands over the songs, and both keep working untouched. In the handlers the call to `onWrongAnswer` still comes before the unchosen option is styled, with the same position. I considered making the reveal switchable, but someone would then have to turn it on before any player benefited, and I see no case for hiding the answer once a pick has been made and recorded.

A test should bind a row with options "A" and "B" and answer "B", tap the first option, and check that the second icon is visible and its text is white. Binding the same item again should give the same state, and the mirrored case with answer "A" and a tap on the second option covers the other handler. A correct pick should leave the other icon gone, and an answer of "C" should leave it gone too. Last, binding the holder of a revealed row to an unanswered item should bring both options back to the plain look.

@@ -74,7 +74,8 @@
         holder.questionNumView.text = "${(PrefsHelper.getInt("key_greathit_answer_num", 0) + 1)}"
         // Rebinding restores a recorded choice. The chosen view gets white text and a right or
         // wrong background, decided by comparing its text with getAnswer(). The other view is
-        // reset to the normal style, which is needed because holders are reused across items.
+        // always restyled too, which is needed because holders are reused across items. It is
+        // marked right when the choice was wrong and it holds the answer, and is normal otherwise.
         if (videoList[position].isAnswer() == 1) {
             holder.firstAnswerView.setTextColor(Color.parseColor("#ffffff"))
             if (holder.firstAnswerView.text == videoList[position].getAnswer()) {
@@ -84,9 +85,12 @@
                 holder.firstCorrectIcon.visibility = View.GONE
                 holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_wrong)
             }
-            holder.secondCorrectIcon.visibility = View.GONE
-            holder.secondAnswerView.setTextColor(Color.parseColor("#333333"))
-            holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
+            styleUnchosenOption(
+                videoList[position],
+                holder.firstAnswerView,
+                holder.secondAnswerView,
+                holder.secondCorrectIcon
+            )
         } else if (videoList[position].isAnswer() == 2) {
             holder.secondAnswerView.setTextColor(Color.parseColor("#ffffff"))
             if (holder.secondAnswerView.text == videoList[position].getAnswer()) {
@@ -96,9 +100,12 @@
                 holder.secondCorrectIcon.visibility = View.GONE
                 holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_wrong)
             }
-            holder.firstCorrectIcon.visibility = View.GONE
-            holder.firstAnswerView.setTextColor(Color.parseColor("#333333"))
-            holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
+            styleUnchosenOption(
+                videoList[position],
+                holder.secondAnswerView,
+                holder.firstAnswerView,
+                holder.firstCorrectIcon
+            )
         } else {
             holder.firstAnswerView.setTextColor(Color.parseColor("#333333"))
             holder.secondAnswerView.setTextColor(Color.parseColor("#333333"))
@@ -159,8 +166,12 @@
                         listener?.onWrongAnswer(position)
                     }
                 }
-                holder.secondCorrectIcon.visibility = View.GONE
-                holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
+                styleUnchosenOption(
+                    videoList[position],
+                    holder.firstAnswerView,
+                    holder.secondAnswerView,
+                    holder.secondCorrectIcon
+                )
             }
         }
         holder.secondAnswerView.setOnClickListener {
@@ -190,9 +201,35 @@
                         listener?.onWrongAnswer(position)
                     }
                 }
-                holder.firstCorrectIcon.visibility = View.GONE
-                holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
-            }
+                styleUnchosenOption(
+                    videoList[position],
+                    holder.secondAnswerView,
+                    holder.firstAnswerView,
+                    holder.firstCorrectIcon
+                )
+            }
+        }
+    }
+
+    /**
+     * Styles the option that was not chosen on an answered item. After a wrong choice it is marked
+     * like a correct pick, but only if its text equals the bean's answer. In every other case it
+     * gets the normal style, so nothing is marked right when neither option matches.
+     */
+    private fun styleUnchosenOption(
+        video: VideoBean,
+        chosenView: TextView,
+        unchosenView: TextView,
+        unchosenIcon: ImageView
+    ) {
+        if (chosenView.text != video.getAnswer() && unchosenView.text == video.getAnswer()) {
+            unchosenIcon.visibility = View.VISIBLE
+            unchosenView.setTextColor(Color.parseColor("#ffffff"))
+            unchosenView.setBackgroundResource(R.drawable.shape_bg_item_right)
+        } else {
+            unchosenIcon.visibility = View.GONE
+            unchosenView.setTextColor(Color.parseColor("#333333"))
+            unchosenView.setBackgroundResource(R.drawable.shape_bg_item_normal)
         }
     }
 
